The news tab bar does nothing of its own to show which tab is current. The screen reacts when a tab is selected or unselected, but that reaction has no visible effect, so unless the tab layout itself reacts to selection, every title looks alike.

Make the title of the page in view stand out by drawing the other titles slightly smaller and fainter. The emphasis should move gradually with the page during a swipe or after a tap, and be right as soon as the tabs appear. Tab widths and spacing must stay as they are.

The fragment already has the outline of a selected-tab treatment, but nothing behind it. After the padding adjustment, the callback calls updateTabTextView for the selected tab with true, and then registers an OnTabSelectedListener that passes true on selection and false on unselection. The body of updateTabTextView is empty, so each of those calls returns without touching a view. The comment above the first call says that it marks the selected tab, which is not what happens.

Take a user who moves from the first tab to the second. Under the present lines, onTabUnselected runs updateTabTextView with false, onTabSelected runs it with true, and neither changes a size, a colour or an opacity. Any visible difference has to come from the tab bar's own indicator or from state handling in the tab layout. The latter lives elsewhere and still has to be checked, but this fragment contributes nothing.

The obvious fix is to fill in updateTabTextView and set the text bold when the flag is true. I decide against it for two reasons. Bold glyphs are usually wider than regular ones, and UiUtils.adjustTabTextPadding has just run on the bar, probably fitting the spacing to the current text widths. A title that grows afterwards could be cut off or shift its neighbours. The method would also have to find the text view inside the custom view, and that depends on a layout I would rather not tie this class to.

Alpha and scale avoid both problems. They are applied when the view is drawn and take no part in measuring, so the tab bar's layout keeps its widths and padding. I make full size and full opacity the emphasised state and reduce the others to 0.9 scale and 0.6 alpha. Enlarging the current title beyond its normal size would risk drawing past its bounds; with 1 as the upper end, no title is ever drawn larger than it was laid out.

The second choice is what drives the effect. The selection listener only knows two states, so a swipe would end in a sudden jump, or I would need an animator per tab and code to cancel them. The pager already reports its exact position while it moves, through onPageScrolled. Taking the emphasis from that position makes the titles follow the finger, and it covers a tap on a tab as well, because the pager scrolls to the chosen page and reports that movement too.

The rule is small. The position plus the offset gives one fractional page position. The emphasis of a tab is one minus its distance from that position, and never less than zero. A tab exactly at the position gets 1, a tab one page or more away gets 0, and the two tabs on either side of a moving page share the emphasis between them.

Halfway through a swipe from the first page to the second, the pager reports position 0 with offset 0.5. Tabs 0 and 1 each get emphasis 0.5, so both are drawn at alpha 0.8 and scale 0.95, while tab 2 and those after it stay at 0.6 and 0.9. When the pager settles on page 1, tab 1 reaches 1 and 1, and tab 0 falls back to 0.6 and 0.9. Under the present lines none of these values is ever set by the fragment.

I go through all tabs on every report rather than only the two next to the position. A tap can move the pager from page 0 to page 3, and the scroll frames do not land on every whole page. If one frame arrives at 1.75 and the next at 2.5, updating only the nearest pair would leave tab 1 stuck at emphasis 0.25. Recomputing every tab sets it to 0 in the second frame. A tab bar holds a handful of views, so setting three properties on each is cheap.

The starting state needs an explicit call. The first tab list arrives through a callback, and the titles should be right before anyone touches the pager. So, after the padding adjustment, I compute the emphasis once from mNewsPager.getCurrentItem(). That also covers a pager that comes back on a page other than the first, since I use its current item and not zero. With an empty tab list the tab count is 0 and the loop does nothing, so that case stays harmless.

Where the page listener is registered matters. The selection listener is added inside onNewsTabsChanged, so a second tab list for the same view would add a second one. That costs nothing while the method is empty, but I do not want to copy the pattern for work that runs on every scroll frame. I add the new listener in initView, before the tabs are loaded, so each view has exactly one. Until tabs exist, it finds none to update.

Tearing down needs equal care. onDestroyView ends with mUnBinder.unbind(), which clears the bound fields, mNewsTab among them. A view can go on drawing for a moment after that, for example during an exit transition, and a pager that is still settling could then report a scroll to a listener that reads mNewsTab. That would be a null dereference. Removing the listener from the pager before unbinding closes the gap, and it is why I keep the listener in a field instead of an anonymous argument.

With the pager driving the effect, the OnTabSelectedListener and updateTabTextView have no job left. Both selection callbacks lead only to the empty method, and onTabReselected has an empty body, so dropping them loses no behaviour. updateTabTextView is private, so nothing outside the class can depend on it. NewsTabActivity obtains the fragment through newInstance(), and the generated view binding calls onViewClicked(); neither is affected.

The new method skips a tab that is null or has no custom view. The second case is possible if the pager reports a position between the creation of the tabs and the assignment of their views, and the explicit call afterwards brings everything into line. The whole custom view is dimmed and scaled, not just its text. If that layout holds a badge or an icon, it fades along with the title, which seems right for an inactive tab, though the layout should be looked at once on a device.

A test should deliver a list of three tabs and check that tab 0 has alpha and scale 1 and the other two have 0.6 and 0.9 before any scroll. It should then report position 0 with offset 0.5 and expect 0.8 and 0.95 on the first two tabs, with a small float tolerance. A jump from page 0 to page 2 should end with only tab 2 emphasised. Finally, destroying the view while the pager is settling must not throw, and an empty list must pass quietly.

@@ -2,9 +2,11 @@
  * Hosts the news tab bar and its pager, building one NewsListFragment per tab once ServerConfig
  * reports the tab list. onCreateView binds the views, sets the host activity's toolbar and then
  * runs initView. initView asks ServerConfig to load tabs and registers a listener; when the
- * listener fires, it builds the fragments, adapter, custom tab views and selection handling.
- * onDestroyView clears that listener and unbinds the views, so ServerConfig no longer holds this
- * fragment's listener once its view is gone. The separate button opens PriseNewsListActivity.
+ * listener fires, it builds the fragments, adapter and custom tab views. A page scroll listener
+ * draws the title of the page in view at full size and opacity and the others smaller and fainter,
+ * following the pager while it moves. onDestroyView clears both listeners and unbinds the views, so
+ * ServerConfig no longer holds this fragment's listener once its view is gone. The separate button
+ * opens PriseNewsListActivity.
  */
 package com.garlanix.tg.parent.ui.news.fragment;
 
@@ -38,6 +40,28 @@
 import java.util.List;
 
 public class NewsMainFragment extends BaseFragment {
+    /**
+     * Opacity of a tab title whose page is not in view; the title of the page in view uses 1.
+     */
+    private static final float RESTING_TAB_ALPHA = 0.6f;
+
+    /**
+     * Scale of a tab title whose page is not in view. The title of the page in view uses 1, so no
+     * title is ever drawn larger than it was laid out.
+     */
+    private static final float RESTING_TAB_SCALE = 0.9f;
+
+    /**
+     * Moves the emphasis between tab titles along with the pager. Added in initView and removed in
+     * onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener mTabScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateTabEmphasis(position + positionOffset);
+        }
+    };
+
     /**
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
@@ -78,6 +102,9 @@
     private void initView() {
         // Final so the listener can capture it; the listener adds one fragment per tab to it.
         final List<NewsListFragment> fragments = new ArrayList<NewsListFragment>();
+        // Added here and not in the callback below, so that a repeated tab list does not add it
+        // again.
+        mNewsPager.addOnPageChangeListener(mTabScrollListener);
         ServerConfig.getInstance().loadNewsTabs();
         // The tab list arrives only through this callback, so all pager, adapter and tab setup
         // waits for it.
@@ -106,25 +133,9 @@
                 }
                 UiUtils.adjustTabTextPadding(mNewsTab);
 
-                // Marks the tab that is already selected, because the listener added next reacts
-                // only to later selection changes.
-                updateTabTextView(mNewsTab.getTabAt(mNewsTab.getSelectedTabPosition()), true);
-                mNewsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        updateTabTextView(tab, true);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        updateTabTextView(tab, false);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                // Sets the starting look of every title, because the scroll listener reacts only
+                // once the pager reports a position.
+                updateTabEmphasis(mNewsPager.getCurrentItem());
 
 
             }
@@ -133,7 +144,35 @@
 
     }
 
-    private void updateTabTextView(TabLayout.Tab tab, boolean flag) {
+    /**
+     * Draws each tab title according to how close its page is to the one in view.
+     *
+     * @param pagePosition position of the pager in pages; 1.5 is halfway between pages 1 and 2
+     */
+    private void updateTabEmphasis(float pagePosition) {
+        // Covers all tabs and not only the two nearest, because a jump over several pages can skip
+        // positions and would leave a title in between half emphasised.
+        for (int i = 0; i < mNewsTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mNewsTab.getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            // 1 for the page in view, falling to 0 for pages a full page or more away.
+            float emphasis = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            // Alpha and scale only affect drawing, so the measured tab widths stay as they are.
+            float scale = emphasize(RESTING_TAB_SCALE, emphasis);
+            tabView.setAlpha(emphasize(RESTING_TAB_ALPHA, emphasis));
+            tabView.setScaleX(scale);
+            tabView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the value between resting (emphasis 0) and 1 (emphasis 1).
+     */
+    private static float emphasize(float resting, float emphasis) {
+        return resting + (1f - resting) * emphasis;
     }
 
 
@@ -142,6 +181,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ServerConfig.getInstance().setRefreshListener(null);
+        // Must come before unbind: a pager that is still settling could otherwise report a scroll
+        // when mNewsTab is already cleared.
+        mNewsPager.removeOnPageChangeListener(mTabScrollListener);
         mUnBinder.unbind();
     }
 
